Rows in this list can only be tapped, and a tap already opens whatever the screen does with the row's item. Some modes show things a user may want to act on differently, such as a person's phone number or a unit leader's phone, but there is no way to offer a second action like copying or dialling. The adapter should also report a long press on a row, with that row's item, to a listener the screen registers through setOnItemLongClickListener. Screens that register nothing must keep working exactly as they do now, taps included.

Today the adapter hands out a single callback. In onCreateViewHolder every row view gets the adapter itself as its click listener. onBindViewHolder tags the row with its CurrencyTitleFile. onClick reads that tag back and passes it to mOnItemClickListener when one is set. There is no other hook. A screen that wants a secondary gesture on a row would have to reach into the holders itself, and it cannot do that cleanly because the holders are created inside the adapter.

The need comes from the modes this adapter renders. Modes 11, 12 and 13 show a leader's phone or a person's phone, and the obvious secondary action on those rows is a long press, for copying or dialling, while the tap keeps its current meaning. Nothing in the row layout is specific to that. So the right place for the hook is the row as a whole, delivered with the same item that a tap delivers, and the screen decides what to do per mode.

I follow the pattern the file already uses. The adapter additionally implements View.OnLongClickListener and registers itself on each row in onCreateViewHolder, right next to setOnClickListener. Its onLongClick reads the tag exactly as onClick does. A separate interface and setter hold the listener, with the field documented as null until set, the same as the click listener. I considered widening OnRecyclerViewItemClickListener with a second method instead, but any caller that implements that interface, probably anonymously, would have to change. Adding a method would break such a caller, so a separate interface keeps every existing caller compiling.

The important detail is the return value. A long-click callback returns a boolean, and the platform uses it to decide what happens when the finger is lifted. If it returns true, the press counts as consumed and the following click is not delivered. If it returns false, the click still fires on release. So onLongClick returns false when no long-click listener is set. The interface method returns a boolean too, so the screen decides whether its long-press action replaces the tap or comes in addition to it. The no-listener case matters most, because the caller that builds this adapter from an intent type and a parsed list sets no such listener. Returning false keeps its behaviour as it is now.

Consider a mode 12 row whose item has name "王" and phone empty, bound so that the title reads 姓名：王 and the line reads 电话：未知. Today a long press followed by release delivers one onItemClick with that item. With the new lines and no long-click listener, the long press reaches onLongClick, finds mOnItemLongClickListener null and returns false, and the release still delivers the same single onItemClick. With a listener that returns true, onItemLongClick receives the row view and that same item, and no onItemClick follows. With a listener that returns false, both callbacks fire, the long press first.

Edge cases are few. The tag is set on every bind, so a recycled holder reports its current item and not the one it showed before, the same guarantee onClick relies on. A long press can only happen on a row that is on screen, so the tag has been set by then. The cast is the same unchecked cast onClick already makes. The nested file list is a separate RecyclerView inside the row. Presses that land on it go to the nested adapter's own views first, probably the same as taps do now, and I do not try to change that.

Besides the new method, interface, field and setter, a few comments need updating. The comment above the listener registration in onCreateViewHolder speaks only of clicks and has to mention long presses. The header comment describes only the tap path, and I extend it with one sentence about the long-press listener and what its result means. No existing name, result or text changes.

A test should pin down three things. Calling performLongClick on a bound row view with no long-click listener returns false, and no item callback runs. With a listener set, it receives the item bound to that position, including after the holder is rebound to another position. Its return value is what performLongClick returns, which is what decides whether the ordinary click follows.

@@ -4,7 +4,8 @@
  * to choose both the text fields and the JSON source, so it should be set before rows are bound.
  * setItems replaces the list and redraws all rows. Each row is tagged with its item when it is
  * bound, so the adapter's onClick can hand that item to the listener set by
- * setOnItemClickListener.
+ * setOnItemClickListener. A long press hands the same item to the listener set by
+ * setOnItemLongClickListener, whose result decides whether the ordinary click still follows.
  */
 package com.torremex.emp.adapter;
 
@@ -35,7 +36,7 @@
 /**
  * 小标题包含文件和内容的适配器
  */
-public class CurrencyTitleFileAdapter extends RecyclerView.Adapter<CurrencyTitleFileAdapter.ViewHolder> implements View.OnClickListener {
+public class CurrencyTitleFileAdapter extends RecyclerView.Adapter<CurrencyTitleFileAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Used to size the divider and to build each nested file adapter and layout manager.
      */
@@ -86,9 +87,10 @@
         ViewHolder vh = new ViewHolder(v);
         // The nested list gets its divider once, when the holder is created.
         vh.rlTitleFile.addItemDecoration(new ItemDivider().setDividerWith(Utils.dip2px(mContext, 0.5f)).setDividerColor(0xffdddddd));
-        // One listener, the adapter, serves all rows; which item was clicked comes from the row's
-        // tag set in onBindViewHolder.
+        // One listener, the adapter, serves all rows for both taps and long presses; which item
+        // was clicked comes from the row's tag set in onBindViewHolder.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return vh;
     }
 
@@ -325,6 +327,16 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (CurrencyTitleFile) v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press is not consumed, so lifting the finger still
+        // delivers the ordinary click. The tag is read the same way onClick reads it.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, (CurrencyTitleFile) v.getTag());
+        }
+        return false;
     }
 
     /**
@@ -370,6 +382,23 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives long presses on a row together with the row's item. Returning true consumes the
+     * press, so the ordinary click listener is not called when the finger is lifted.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, CurrencyTitleFile mItem);
+    }
+
+    /**
+     * Stays null until setOnItemLongClickListener is called.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list from setItems counts as empty instead of failing.
